When one part of the favorites price row is missing or unusable, the damage spreads to the rest of the row. A rear-icon label with no room for its own padding and margins ends the bind early, so a reused row keeps the previous item's button. A short list of price items or an unexpected label background throws in the middle of a bind, and an empty icon URL is treated as a real one. Each such fault should cost only the part it concerns. Rows with complete data must look exactly as they do now.

The most concrete fault is in bindMelteVioData(vo: InfoListItem). When tvPriceRight3 is visible, the method measures clPrice and computes remainWidth. If that value is negative, it hides the label and returns from the whole method. The same happens when the label's text is null. Both returns sit above setButtons(vo), which is the last call of the bind. The decision to drop one label therefore also decides, by accident, that the button is not touched.

That matters because these views are reused, as the header comment says. A row that showed one item's button and is then bound to another item keeps whatever setButtons left there the first time. That is probably the text, the colors, the click listener and the tracking parameters together. The user would then see the new price beside a button that still acts on the old item. A first bind would instead leave the button in the state the layout gives it.

An example shows the path. Suppose clPrice measures 20 pixels wide, the label has paddings of 8 and 8, and its margins are 4 and 4. Then remainWidth is 20 minus 24, which is -4. Under the present lines tvPriceRight3 becomes GONE and the method returns, so setButtons never runs. Under the new lines the label becomes GONE in the same way, and execution continues to setButtons(vo) with the current item.

The contrast with the third check in the same block tells me that the early exit is not intended. With a width of 300, paddings of 8 and 8 and margins of 4 and 0, remainWidth is 280. A text measuring 290 gives -10, so the label is hidden, but there is no return and the button is set up normally. Two ways of not fitting have the same visible result for the label, yet a different result for the button. I see no reason for that difference.

I could simply delete the two returns, but the later statements would then run with a negative width or a null text, and the block would need nested conditions. I prefer to move the measurement into a private function, rearIconLabelFits, that answers true or false. Returning early is then natural, because it leaves only the check. The caller hides the label on false and always goes on to the button. The arithmetic moves over unchanged, including the boundary: a text that measures exactly remainWidth still fits.

The second fault is in setGridGoodsPriceLineContent, which reads priceItems[0] and priceItems[1] directly. The comment there admits that this relies on buildPriceItems returning at least two items. If the list is ever shorter, the read throws an index exception. tvPrice already has the new price by then, but the reduced-price label, the rear-icon label and the button have not been processed. An absent side label is a small loss, whereas an exception in the middle of a bind most likely takes the screen down.

Take a list with one item whose text is "A". Under the present lines tvPriceRight1 shows "A", and then priceItems[1] throws. With getOrNull the second item is null, its text is null, tvPriceRight2 becomes GONE, and the method continues. With an empty list both labels become GONE. With two items the values read are the ones read today, and a lineFlag of 1 still produces the strikethrough.

I considered failing with a clearer message instead, for example through require. That would help a developer who breaks the builder, but it would still cost the user the whole row for the sake of an optional label. The row already has a way to express "nothing to show here", which is an item with empty text that hides its label. Treating a missing item the same way adds no new state. I test for null before calling stringUtil.isEmpty, so I do not depend on how that helper treats null.

The third fault is the stroke on tvPriceRight3. The code calls background.mutate() and casts the result to GradientDrawable without any check. A null background throws a null pointer exception, and any other drawable type throws a ClassCastException. The text and the text color are already set at that moment, so the label is readable and only the border is still open. A safe call and a safe cast let the label keep its text and its existing background, without the border color.

For that case I also thought about creating a new GradientDrawable in code. That would need a corner radius and a fill for this label, and the lines around the stroke give neither, so I would be inventing a look. Leaving the background alone is the more honest fallback. For the normal GradientDrawable background nothing changes: it is still mutated first, and it still gets a stroke of dp2px(0.5f) in the border color from rearIconVo.

The fourth fault is the icon of the reduced-price label. Only a null icon clears the left drawable. An empty string passes the null check, so the old drawable is not removed here, and the empty value goes to ViewFactory.setCompoundDrawableFromUrl. Whether that helper clears the slot for an empty URL still has to be checked, but a load from an empty URL can hardly produce an icon. The likely result is that a reused label shows the previous item's icon.

With the new condition an empty icon takes the same path as null: the left drawable is removed, the top, right and bottom ones are kept, and no load is started. A non-empty URL goes to the loader with the same direction and sizes as before. I do not clear the slot before every load, although that would also cover a load that fails later. It could make the icon flicker on each rebind, and that is a separate decision about appearance.

Callers need no change. FavoritesHorizontalCardV2 inflates this view and casts it to MelteVioElementPrice, and neither the class nor the signature of bindMelteVioData is affected. What a caller can notice is that the button is now always refreshed, and that three inputs which used to fail or leave remains now degrade to a missing label, border or icon. One thing to confirm is that recycleItems accepts a list with fewer than two items, since such a list now reaches it.

A test should bind the same instance twice, because a single bind hides the stale state. The first item has a button text "A". The second has a button text "B" and a rear-icon label, with maxWidth so small that paddings and margins exceed it. Afterwards the label must be GONE and the button must read "B". Further cases should cover a text exactly as wide as the remaining space, a label background that is not a GradientDrawable, and an empty icon after a real one. The short item list is harder to reach, because uiHelper is created inside the view.

@@ -5,7 +5,8 @@
  * secondary labels; the reduced-price label can hide the second one. It then measures the price
  * row to decide whether the rear-icon label still fits, and finally sets up the button. Because
  * the views are reused, every branch sets visibility explicitly so that nothing is left over from
- * an earlier bind.
+ * an earlier bind. A side label, border or icon whose data is missing or unusable is left out on
+ * its own; the rest of the row, including the button, is still bound.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.v2.view
 
@@ -167,24 +168,27 @@
     }
 
     private fun setGridGoodsPriceLineContent(vo: InfoListItem) {
-        // Indexes 0 and 1 are read directly, so this relies on buildPriceItems returning at least
-        // two items.
+        // Two items are expected here. If buildPriceItems returns fewer, a missing item is treated
+        // like one with empty text: it hides its own label and the bind goes on.
         val priceItems = uiHelper.buildPriceItems(vo.priceInfo, vo.extraPriceInfo)
         val stringUtil = UtilExport.STRING
-        if (stringUtil.isEmpty(priceItems[0].text)) {
+        val firstText = priceItems.getOrNull(0)?.text
+        if (firstText == null || stringUtil.isEmpty(firstText)) {
             tvPriceRight1.visibility = GONE
         } else {
             tvPriceRight1.visibility = VISIBLE
-            setTextViewText(tvPriceRight1, priceItems[0].text)
-        }
-        if (stringUtil.isEmpty(priceItems[1].text)) {
+            setTextViewText(tvPriceRight1, firstText)
+        }
+        val secondItem = priceItems.getOrNull(1)
+        val secondText = secondItem?.text
+        if (secondText == null || stringUtil.isEmpty(secondText)) {
             tvPriceRight2.visibility = GONE
         } else {
             tvPriceRight2.visibility = VISIBLE
-            setTextViewText(tvPriceRight2, priceItems[1].text)
+            setTextViewText(tvPriceRight2, secondText)
             // A lineFlag of 1 adds a strikethrough, and any other value clears it. The clear is
             // needed because a reused view may still carry the flag from an earlier bind.
-            if (priceItems[1].lineFlag == 1) {
+            if (secondItem?.lineFlag == 1) {
                 tvPriceRight2.paintFlags = tvPriceRight2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 tvPriceRight2.paintFlags =
@@ -208,15 +212,15 @@
         tvPriceRight2.visibility = GONE
         tvPriceRight2_1.visibility = VISIBLE
         tvPriceRight2_1.text = rearIcon?.text
-        // With no icon URL, only the left drawable is removed and the top, right and bottom ones
-        // are kept. This drops an icon left over from a previous bind.
-        if (rearIcon?.icon == null) {
+        // With a null or empty icon URL, only the left drawable is removed and the top, right and
+        // bottom ones are kept. This drops an icon left over from a previous bind.
+        if (rearIcon?.icon.isNullOrEmpty()) {
             val drawables = tvPriceRight2_1.compoundDrawables
             tvPriceRight2_1.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
         }
-        rearIcon?.icon?.let {
+        rearIcon?.icon?.takeIf { it.isNotEmpty() }?.let {
             val mathUtil = UtilExport.MATH
-            // A non-null icon URL is loaded into the left drawable slot, with dimensions of
+            // A non-empty icon URL is loaded into the left drawable slot, with dimensions of
             // dp2px(6f) and dp2px(9f).
             ViewFactory.setCompoundDrawableFromUrl(
                 tvPriceRight2_1,
@@ -240,11 +244,12 @@
         }
         tvPriceRight3.visibility = VISIBLE
         tvPriceRight3.text = rearIconVo.text
+        tvPriceRight3.setTextColor(rearIconVo.getTextColor())
         // The background is mutated before its stroke changes, so the new border color does not
-        // affect other views that share the drawable's state. The cast throws if the background is
-        // not a GradientDrawable.
-        tvPriceRight3.setTextColor(rearIconVo.getTextColor())
-        (tvPriceRight3.background.mutate() as GradientDrawable).setStroke(
+        // affect other views that share the drawable's state. If there is no background, or it is
+        // not a GradientDrawable, the label is shown without the border color.
+        val border = tvPriceRight3.background?.mutate() as? GradientDrawable
+        border?.setStroke(
             UtilExport.MATH.dp2px(0.5f),
             rearIconVo.getBorderColor()
         )
@@ -263,6 +268,30 @@
         textView.text = text
         return true
     }
+
+    /**
+     * Tells whether the current text of the rear-icon label fits into the price row. It only
+     * answers the question; hiding the label is left to the caller.
+     */
+    private fun rearIconLabelFits(): Boolean {
+        // clPrice is measured at exactly this view's maxWidth, with unbounded height.
+        clPrice.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.UNSPECIFIED
+        )
+        val lps = tvPriceRight3.layoutParams as MarginLayoutParams
+        // For example, a width of 300 with paddings of 8 and 8 and margins of 4 and 0 leaves
+        // 280. A text measuring 290 then gives 280 - 290 < 0, and the label does not fit.
+        val remainWidth = clPrice.measuredWidth -
+                tvPriceRight3.paddingStart - tvPriceRight3.paddingEnd -
+                lps.leftMargin - lps.rightMargin
+        if (remainWidth < 0) {
+            return false
+        }
+        val text = tvPriceRight3.text ?: return false
+        // The comparison uses the label paint's measured width of the current text, in pixels.
+        return remainWidth - tvPriceRight3.paint.measureText(text.toString()) >= 0f
+    }
     //endregion
 
     //region interface
@@ -278,32 +307,10 @@
     fun bindMelteVioData(vo: InfoListItem) {
         tvPrice.text = PriceFormatter.formatPrice(vo.priceF)
         setGridGoodsPriceLineContent(vo)
-        // The fit check runs only when the rear-icon label survived the step above.
-        if (tvPriceRight3.visibility == VISIBLE) {
-            // clPrice is measured at exactly this view's maxWidth, with unbounded height.
-            clPrice.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.UNSPECIFIED
-            )
-            val lps = tvPriceRight3.layoutParams as MarginLayoutParams
-            // For example, a width of 300 with paddings of 8 and 8 and margins of 4 and 0 leaves
-            // 280. A text measuring 290 then gives 280 - 290 < 0, and the label is hidden.
-            val remainWidth = clPrice.measuredWidth -
-                    tvPriceRight3.paddingStart - tvPriceRight3.paddingEnd -
-                    lps.leftMargin - lps.rightMargin
-            if (remainWidth < 0) {
-                tvPriceRight3.visibility = GONE
-                return
-            }
-            val text = tvPriceRight3.text
-            if (text == null) {
-                tvPriceRight3.visibility = GONE
-                return
-            }
-            // The comparison uses the label paint's measured width of the current text, in pixels.
-            if (remainWidth - tvPriceRight3.paint.measureText(text.toString()) < 0f) {
-                tvPriceRight3.visibility = GONE
-            }
+        // The fit check runs only when the rear-icon label survived the step above. A label that
+        // does not fit is hidden, and the button below is set up in either case.
+        if (tvPriceRight3.visibility == VISIBLE && !rearIconLabelFits()) {
+            tvPriceRight3.visibility = GONE
         }
         setButtons(vo)
     }
